The portal page gets another full copy of our stylesheet in its head every time the styling script runs on the same document, so identical rules pile up. A page should carry our styling exactly once, still taking precedence over earlier styles in the head, so its markup stays clean.

The script handed to `evaluateJavascript` looks up the head, always calls `document.createElement('style')`, fills the new element from `window.atob` and appends it. Nothing marks that element as ours, so a later run cannot tell that the page is already styled. The script probably runs after each finished load, and a web view can report that more than once for one document, for instance on a fragment navigation. In that case the rules accumulate.

Take a stylesheet of `body{margin:0}`. Under the present lines, one run leaves one style element holding that rule, and a second run on the same document leaves two identical ones. With an id on the element, the second run finds the first element, writes the same text into it and ends with one. A fresh document has no such element, so it still gets a newly created one, as today.

I considered stopping early when the element already exists, or keeping a flag on the Kotlin side. A flag would have to be reset for each new document, while the document itself already knows whether it is styled. Stopping early would change the cascade: today every run puts our rules last in the head, after anything the page has added meanwhile. Keeping `parent.appendChild(style)` unconditional preserves that, because appending an attached node moves it instead of copying it. The remaining cost is that the rules are parsed again on a repeat run, which already happens today.

The script grows a little, so I put it in a companion function beside the asset reader, with the id as a constant used for both lookup and assignment. The Base64 transport stays, so the comment about `atob` remains true. The only thing the page can newly notice is the id on the style element. A test should run the script twice against one document in a real web view and expect a single style element, last in the head; the existing Robolectric setup probably does not execute page scripts, so it could only check the script text.

@@ -55,6 +55,22 @@
     private var fileChooserRequestCode = 1001
 
     companion object {
+        /** Marks the injected style element, so that a later run on the same page finds it. */
+        private const val STYLE_ELEMENT_ID = "learner-portal-style"
+
+        /**
+         * Builds the script that puts the Base64-encoded stylesheet into the page. An element left
+         * by an earlier run is refilled and moved to the end of the head, so one copy remains.
+         */
+        private fun styleScript(css: String): String {
+            return "var parent = document.getElementsByTagName('head').item(0);" +
+                    "var style = document.getElementById('" + STYLE_ELEMENT_ID + "') || document.createElement('style');" +
+                    "style.id = '" + STYLE_ELEMENT_ID + "';" +
+                    "style.type = 'text/css';" +
+                    "style.innerHTML = window.atob('" + css + "');" +
+                    "parent.appendChild(style)"
+        }
+
         /**
          * Sizes the buffer with available() and fills it with a single read. On an IOException it
          * returns null, which onPageFinished turns into an empty stylesheet.
@@ -273,7 +289,7 @@
                 Log.i("LearnerPortalActivity", "Running script: $script")
                 // The CSS travels as Base64 and is decoded by atob in the page, so quotes and
                 // newlines in the stylesheet cannot break the script string.
-                binding.webView.evaluateJavascript("var parent = document.getElementsByTagName('head').item(0);" + "var style = document.createElement('style');" + "style.type = 'text/css';" + "style.innerHTML = window.atob('" + css + "');" + "parent.appendChild(style)", null)
+                binding.webView.evaluateJavascript(styleScript(css), null)
             }
         }
 
